The on-screen image test only ever loads one picture into a freshly created view, before it is attached. Nothing checks what happens when a view that is already on screen, and already showing an image, is given a new URI, as happens when a list cell or cover is reused. A stale first image, or a second load that never finishes, would go unnoticed. Add a case that shows one picture, then switches to a second one of a different size while attached, and confirms that the second picture's own size is reported.

Today `showsImageOnScreen` does two things. It checks that `setImageResource` maps `ImageView.ScaleType.CENTER_CROP` to Fresco's `CENTER_CROP` and sets a controller. It then writes a 7×5 red PNG to the cache directory, calls `setImageURI`, hangs a `BaseControllerListener` on the `AbstractDraweeController`, attaches the view with `setContentView` and pumps until `onFinalImageSet` stores the `ImageInfo`. Every load in the file starts from a detached view with nothing shown yet.

The gap is the path where the view is already attached and has finished one load when `setImageURI` is called again. That is how a reused cover view behaves. The controller has to be reset or replaced for the new URI, the new request has to start without a fresh attach, and the final image must be the new one, not a leftover of the old one. None of that is covered.

Writing a second test by copying the PNG-writing block and the anonymous listener would repeat about fifteen lines, and the new test needs each of them twice. So I pull two private helpers out of the existing body. `writePng` takes the activity, a file name, a width, a height and a colour, and returns the written file. `captureFinalImage` registers the listener on the view's current controller and returns the `AtomicReference` it fills. `showsImageOnScreen` then does exactly what it did before, in the same order. It sets the URI, registers the listener, attaches and pumps, and it keeps both size assertions and the comment about the 7×5 choice. No check there is dropped or weakened.

The new test, `replacesImageWhenUriChangesOnScreen`, loads the same 7×5 red PNG and attaches the view. It pumps until that first image is reported. Then, with the view still attached, it writes a 3×9 blue PNG under a different name and calls `setImageURI` with it. It registers a fresh capture and pumps until that one is set. It asserts width 3 and height 9, and also asserts that the first capture still holds 7 and 5.

I chose 3×9 so that it differs from 7×5 in both dimensions and has the opposite orientation. A swapped width and height, or the old image being reported again, then fails an assertion instead of passing by accident. Take the two inputs in turn. If the view correctly loads the new URI, the second listener sees an `ImageInfo` of 3 wide and 9 high. If the old image were kept, the second listener would either never fire, so `pumpUntil` would not return, or report 7 and 5, and the `assertEquals(3, ...)` check would fail.

Listener placement matters. In Fresco, re-initialising a controller for a new image probably clears the listeners added to it. Setting a new URI may also hand the view a different controller object. Either way, the second capture has to be registered after the second `setImageURI`, against whatever `getController()` returns at that point, and the comment in the test says so. Registering before the call would risk a listener that is silently dropped.

Registering after the call is still safe. `onFinalImageSet` is delivered asynchronously while the loopers are pumped, not during `setImageURI` itself. A synchronous memory-cache hit is also unlikely, because the second file has a different path and therefore a different cache key. The first capture stays at 7×5 only if its listener is not called again, because the reference keeps whatever value was set last. Asserting that it is unchanged documents that the two loads are kept apart.

Nothing outside the test class changes. The helpers are private static methods, and the imports already cover `File`, `FileOutputStream`, `Bitmap`, `Color`, `AtomicReference`, `AbstractDraweeController`, `BaseControllerListener`, `Animatable` and `ImageInfo`. Both tests launch their own activity through `DartSide.launch()` and use `DartSide.pumpUntil` with a lambda, in the same way the existing test does.

@@ -42,14 +42,52 @@
         assertNotNull(view.getController());
         assertTrue(view.getController().toString().contains("res://drawable/" + android.R.drawable.star_on));
 
-        File png = new File(activity.getCacheDir(), "cover_red.png");
         // A 7×5 bitmap, so that width and height cannot be confused in the final check.
-        Bitmap bitmap = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        view.setImageURI(Uri.fromFile(writePng(activity, "cover_red.png", 7, 5, Color.RED)));
+        AtomicReference<ImageInfo> shown = captureFinalImage(view);
+        // Attaching the view to the window starts the load; pumpUntil runs the loopers until
+        // onFinalImageSet stores the info.
+        activity.setContentView(view);
+        DartSide.pumpUntil(() -> shown.get() != null);
+        assertEquals(7, shown.get().getWidth());
+        assertEquals(5, shown.get().getHeight());
+    }
+
+    // A view that is already on screen and showing an image loads a new URI without being
+    // re-attached, and Fresco reports the size of the new image, not the old one.
+    @Test
+    public void replacesImageWhenUriChangesOnScreen() throws Exception {
+        Activity activity = DartSide.launch();
+        CMBaseImageView view = new CMBaseImageView(activity, null);
+        view.setImageURI(Uri.fromFile(writePng(activity, "cover_red.png", 7, 5, Color.RED)));
+        AtomicReference<ImageInfo> first = captureFinalImage(view);
+        activity.setContentView(view);
+        DartSide.pumpUntil(() -> first.get() != null);
+
+        // A 3×9 bitmap differs from 7×5 in both dimensions and in orientation. The listener is
+        // registered after setImageURI, since it must belong to the controller set up for the new URI.
+        view.setImageURI(Uri.fromFile(writePng(activity, "cover_blue.png", 3, 9, Color.BLUE)));
+        AtomicReference<ImageInfo> second = captureFinalImage(view);
+        DartSide.pumpUntil(() -> second.get() != null);
+        assertEquals(3, second.get().getWidth());
+        assertEquals(9, second.get().getHeight());
+        assertEquals(7, first.get().getWidth());
+        assertEquals(5, first.get().getHeight());
+    }
+
+    // Writes a solid-colour PNG of the given size into the cache directory and returns the file.
+    private static File writePng(Activity activity, String name, int width, int height, int color) throws Exception {
+        File png = new File(activity.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        view.setImageURI(Uri.fromFile(png));
+        return png;
+    }
+
+    // Registers a listener on the view's current controller that stores the info of the final image.
+    private static AtomicReference<ImageInfo> captureFinalImage(CMBaseImageView view) {
         AtomicReference<ImageInfo> shown = new AtomicReference<>();
         ((AbstractDraweeController) view.getController()).addControllerListener(new BaseControllerListener<Object>() {
             @Override
@@ -57,11 +95,6 @@
                 shown.set((ImageInfo) imageInfo);
             }
         });
-        // Attaching the view to the window starts the load; pumpUntil runs the loopers until
-        // onFinalImageSet stores the info.
-        activity.setContentView(view);
-        DartSide.pumpUntil(() -> shown.get() != null);
-        assertEquals(7, shown.get().getWidth());
-        assertEquals(5, shown.get().getHeight());
+        return shown;
     }
 }
